Reading notification XML into a reduced VAT repayment rejection that already holds errors works badly today. If the errors sit in anything but a HashSet, as they do on a rejection loaded through Hibernate, reading an errors-set element fails with a ClassCastException. If the message has no such element, the held errors are always dropped. A message should be readable into an existing rejection whatever kind of set it holds, with the errors read added to those held. Callers also need a per-object choice to keep held errors when the element is absent; dropping them stays the default.

The input method treats the errors it already holds in two ways, and both are awkward for an object that is not fresh. When the errors-set element is present, it casts the errors field straight to HashSet and lets the adapter fill that set. When the element is absent, it assigns null to the field, whatever was there. For a rejection newly created through the plain constructor neither matters, because errors is null: the adapter supplies a new set in the first case and null stays null in the second.

The cast is where the first problem comes from. The field is declared as a plain Set, and setErrors accepts any Set, so nothing promises a HashSet. The output side already knows this: its comment says the adapter there takes a PersistentSet and that a plain set gets wrapped. A rejection that Hibernate has loaded carries a PersistentSet, which is not a HashSet, so the input side fails on exactly the objects that the output side is ready for.

Take a loaded rejection whose PersistentSet holds errors A and B, and a message whose errors-set contains C. Under the present lines the start tag is consumed, the cast throws ClassCastException, and C is never read. Under the new lines C is read into a separate HashSet supplied by the adapter and then added to the PersistentSet. The field still refers to the same PersistentSet, which now contains A, B and C, provided C does not equal one of the others.

I want to keep that PersistentSet instance and not swap in a copy. Hibernate tracks changes to a collection through its own wrapper, so replacing it on a managed object makes it treat the collection as a new one. Adding through the wrapper is the ordinary way to grow such a collection. For any other kind of set, say a TreeSet or an unmodifiable one, I copy the held errors into the adapter's HashSet first and make that the result. Adding in place could throw on an unmodifiable set, and nothing tracks the instance there, so a copy is the safer answer.

The HashSet case has to stay as it is. The held set is passed to the adapter directly and whatever the adapter returns goes into the field, just as now. A null field also still leads to a set from the adapter. So the two situations that work today take the same calls in the same order, and only the ones that end in an exception get a new outcome.

The second problem is a policy question and not a bug. A missing element meaning null is a reasonable reading for a complete message, and the comment on the output side relies on it: a null set writes no element, so no element reads back as null. Turning that round for everybody would break the round trip. But a caller who reads a shorter message into an existing rejection has no means of saying that silence about errors is not an instruction to forget them.

So I make it an opt-in on the object, errorsKeptWhenAbsent, false unless set. With a held HashSet of A and B and a message without the element, the present lines leave errors as null. The new lines do the same while the option is false, and leave the very same set of A and B in place when it is true. If the option is true and nothing was held, errors simply remains null; I see no reason to conjure up an empty set, since null and empty produce different XML.

I consider passing the choice into the input method instead, but that method is called by the JiBX machinery, probably from a generated access class, so its signature is not mine to extend. The public unmarshal method hands this to the unmarshaller, which means a setting on the object is available by the time the element is looked for. A static switch would also work mechanically, but it would affect unrelated reads on other threads.

The option must not leak into storage or XML. The class is an entity with its mapping on getters, so the new getter needs @Transient, or Hibernate would look for a column. The field itself is a Java transient, which keeps it out of the field-based JAXB binding and out of Java serialization; a deserialized rejection therefore starts with the option off. The hand-shaped JiBX output does not mention it, so the message format is unaffected.

One limit deserves to be stated. The class comment says a link is saved only when the error's own notification reference is set. Errors read from XML and added to a loaded set are still subject to that, and I do not change it here: whoever saves the rejection afterwards has to make sure the reference is in place. Likewise, whether reading the same message twice yields duplicates depends on how the error class defines equality, which still has to be checked. As far as I know the program, the VAT repayment service builds its rejection through factoryMethod and then passes its own set to setErrors, so it never touches the new setting.

Failure part way through a read also comes out a little better for loaded objects. Because the rows go into a separate set first, a JiBXException from the adapter leaves the PersistentSet with only its earlier contents. A plain HashSet can still end up partly filled, as it can today, and I leave that alone.

Tests should pin down the matrix: errors held as null, HashSet, PersistentSet and an unmodifiable set, each read with the element present, checking the contents and, for the HashSet and PersistentSet, that the instance is the same. With the element absent, one case with the option off expects null and one with it on expects the held set untouched. A last check that a rejection with the option on marshals to the same XML as one with it off guards the format.

@@ -5,7 +5,9 @@
  * each error's notification reference, so a link is saved only when that reference is set; the set
  * is cascaded for all operations and loaded eagerly with the rejection. The JiBX output and input
  * methods first process the fields inherited from Notification through its binding methods and
- * then the optional errors-set element.
+ * then the optional errors-set element. XML can also be read into a rejection that already holds
+ * errors: the errors read are added to the held ones, and XML without the element drops the held
+ * ones unless errorsKeptWhenAbsent is set.
  */
 package com.epam.sono.business.entity.notification;
 
@@ -58,6 +60,12 @@
     @XmlElement(name = "errors", nillable = true)
     private Set<ReductiveVatRepaymentError> errors;
 
+    /**
+     * Matters only while XML is read into this object. It is neither stored in the database nor
+     * written to XML, and it is false unless a caller sets it.
+     */
+    private transient boolean errorsKeptWhenAbsent;
+
     @XmlElement(name = "zNotificationData", nillable = true)
     private String zNotificationData;
 
@@ -74,6 +82,23 @@
 
     public void setErrors(Set<ReductiveVatRepaymentError> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Tells whether the errors already held survive reading XML that has no errors-set element.
+     */
+    @Transient
+    public boolean isErrorsKeptWhenAbsent() {
+        return errorsKeptWhenAbsent;
+    }
+
+    /**
+     * Set to true before unmarshal to keep the held errors when the XML has no errors-set element.
+     * With false, the default, such XML leaves errors null. XML that has the element is read the
+     * same way in both cases.
+     */
+    public void setErrorsKeptWhenAbsent(boolean errorsKeptWhenAbsent) {
+        this.errorsKeptWhenAbsent = errorsKeptWhenAbsent;
     }
 
     @Transient
@@ -121,7 +146,7 @@
         ctx.pushObject(this);
         ((Notification) this).JiBX_vat_repayment_fno332_confirm_binding_output_marshal_1_0(ctx);
         // A null set writes no errors-set element, and an empty set writes an empty one. On input
-        // these come back as null and as a set, respectively.
+        // these come back as null and as a set, respectively, unless errorsKeptWhenAbsent is set.
         if (errors != null) {
             // The adapter method takes a PersistentSet, so a plain set such as the HashSet from
             // factoryMethod is wrapped without a session.
@@ -159,17 +184,11 @@
         ((Notification) this).JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
         if (((IUnmarshallingContext) ctx).isAt((String) null, "errors-set")) {
             ((UnmarshallingContext) ctx).parsePastStartTag((String) null, "errors-set");
-            // An existing errors set is reused and filled through a cast to HashSet; a new set
-            // comes from the adapter only when errors is null.
-            HashSet errorSet = (HashSet) errors;
-            if (errorSet == null) {
-                errorSet = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
-            }
-
-            errors = (Set) JiBX_MungeAdapter.JiBX_reductive_vat_repayment_rejection_binding_input_unmarshal_1_46(errorSet, ctx);
+            errors = unmarshalErrors(ctx);
             ((UnmarshallingContext) ctx).parsePastCurrentEndTag((String) null, "errors-set");
-        } else {
-            // With no errors-set element, any errors set already held is replaced with null.
+        } else if (!errorsKeptWhenAbsent) {
+            // With no errors-set element, any errors set already held is replaced with null, unless
+            // the caller asked to keep it.
             errors = (Set) null;
         }
 
@@ -180,4 +199,30 @@
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller(110).unmarshal(this, ctx);
     }
+
+    /**
+     * Reads the content of the errors-set element and returns the set that holds the errors read
+     * together with those held before.
+     */
+    private Set<ReductiveVatRepaymentError> unmarshalErrors(UnmarshallingContext ctx) throws JiBXException {
+        // The adapter fills a HashSet, so only a held HashSet can be passed to it directly.
+        HashSet errorSet;
+        if (errors instanceof HashSet) {
+            errorSet = (HashSet) errors;
+        } else {
+            errorSet = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
+            if (errors != null && !(errors instanceof PersistentSet)) {
+                errorSet.addAll(errors);
+            }
+        }
+
+        final Set readErrors = (Set) JiBX_MungeAdapter.JiBX_reductive_vat_repayment_rejection_binding_input_unmarshal_1_46(errorSet, ctx);
+        if (errors instanceof PersistentSet) {
+            // Hibernate tracks this instance, so it is extended in place and not replaced.
+            errors.addAll(readErrors);
+            return errors;
+        }
+
+        return readErrors;
+    }
 }
